The item getters for title, currentEpisode, albumTheme and albumImage return whatever was stored. When a whole number is stored as a Double, which is what a JSON reader commonly produces for an untyped field, its text comes out wrong: episode 12 reads as "12.0", and a title of 20240101 reads as "2.0240101E7".

These four getters should give a whole number that turns into plain digits. A whole Double should therefore come back as a Long. Strings, null, fractional numbers and other values must come back unchanged, and the method signatures must stay the same.

The four getters in question each return their field directly. The fields are declared as Object, and the comment above them tells the caller to show them as text through a null check and a cast or a toString call. That advice holds for a String. It breaks down for a number, because the text then depends on which number class happens to sit in the field, and nothing in the bean controls that.

This bean is the result type of a network request: the presenter asks for it through an OnNetListener, compares its code with "200" and hands its data to the view. So the items are probably filled by a JSON library. For a target typed Object such a library has no hint about the wanted number type, and Double is a common choice. Which library does the work here still has to be checked, but the getters mishandle a whole Double wherever it comes from.

Two values show the effect. With 12.0 stored in currentEpisode, getCurrentEpisode returns that Double today, and its toString gives "12.0", which is no way to write an episode number. With 20240101.0 stored in title, the result is worse: Double switches to exponent form from ten million upwards, so the text is "2.0240101E7". After the change the first getter returns the Long 12 and the second the Long 20240101, and their texts are "12" and "20240101".

The tempting alternative is to declare the fields as String. I don't want that, because Object accepts any shape of value, and a stricter field could make the whole response fail to parse if one item carries something unexpected. It would also push a decision onto setTitle and setAlbumTheme, which take Object and must go on accepting whatever callers pass them.

Converting inside the setters is the other obvious place, and it is weaker. Some JSON libraries write fields by reflection and never call a setter, so the conversion would be skipped in exactly the case that matters. The getters are the one point every reader passes through, however the field was filled. The stored value also stays as it arrived, so anything that works on the fields directly sees no difference.

For the result I prefer Long to a ready-made String. A Long still is a Number, so a caller that tests for Number or calls intValue goes on working, and its toString is the plain digits we want. The cost is that a caller casting one of these values to Double would now fail for whole numbers. I consider such a cast unlikely, since the documented use is showing text, but the callers of the four getters are worth a look for it. A cast to String fails on a Double today and fails on a Long just the same.

The conversion has to be narrow. Only a Double is considered; a String, null or any other object is handed back as the same reference, so a title "12.0" that really arrived as text is not touched. A Double with a fraction, say 1.5 for a special episode, differs from its rounded value and also comes back unchanged. NaN is unequal to everything, including its own rounded value, so the same comparison lets it through.

Size needs a limit as well. Up to 2 to the power of 53 a double holds every whole number exactly, and the cast to long loses nothing. Above that, neighbouring whole numbers fall together, and printing all the digits would claim a precision the value no longer has, so larger values stay as they are. Infinity equals its rounded value but exceeds the limit, so it is covered too. Negative zero becomes plain 0, which is the better text anyway.

All four getters get the same treatment through one private static helper in DataBean. The comment already groups the four fields by the same typing, and handling only currentEpisode would leave a numeric title with the same defect. Two comments need mending along the way: the one at the top says there is no logic beyond getters and setters, and the one on the fields should now say what happens to whole numbers while keeping the advice about null and conversion to text.

A test should set each of the four properties to 12.0 and expect the Long 12 with the text "12", then set title to 20240101.0 and expect "20240101". It should also pin down what must not move: the String "12.0", null, 1.5, NaN, infinity and a whole Double above the limit each come back equal to what was set. The limit itself, 9007199254740992.0, deserves its own case and should come back as a Long.

@@ -1,7 +1,8 @@
 /*
- * Describes a response carrying a text message, a code and a list of item records. It has no logic
- * beyond getters and setters, so the list is null and audioId is zero until set. Several item
- * fields are typed Object rather than String, which leaves any type decision to the caller.
+ * Describes a response carrying a text message, a code and a list of item records. The list is
+ * null and audioId is zero until set. Several item fields are typed Object rather than String,
+ * which leaves any type decision to the caller. The only logic beyond plain getters and setters
+ * is that the getters of those Object fields return a whole Double as a Long.
  */
 package com.drabedex.app.teacher.my.bean;
 
@@ -48,7 +49,9 @@
         private String tuiJianImage;
         /**
          * title, currentEpisode, albumTheme and albumImage are typed Object, so showing them as
-         * text needs a null check and a cast or a toString call.
+         * text needs a null check and a toString call. A JSON number may be stored here as a
+         * Double; the fields keep it as it arrived, and the getters return a whole one as a Long
+         * so that its text is plain digits.
          */
         private Object title;
         private Object currentEpisode;
@@ -108,16 +111,23 @@
             this.vodId = vodId;
         }
 
+        /**
+         * A title made only of digits may be stored as a Double; it is returned as a Long, so
+         * 20240101 does not read as 2.0240101E7.
+         */
         public Object getTitle() {
-            return title;
+            return wholeDoubleToLong(title);
         }
 
         public void setTitle(Object title) {
             this.title = title;
         }
 
+        /**
+         * An episode number stored as a Double is returned as a Long, so 12 does not read as 12.0.
+         */
         public Object getCurrentEpisode() {
-            return currentEpisode;
+            return wholeDoubleToLong(currentEpisode);
         }
 
         public void setCurrentEpisode(Object currentEpisode) {
@@ -132,16 +142,22 @@
             this.entAlbumId = entAlbumId;
         }
 
+        /**
+         * A whole Double is returned as a Long, any other value as it was stored.
+         */
         public Object getAlbumTheme() {
-            return albumTheme;
+            return wholeDoubleToLong(albumTheme);
         }
 
         public void setAlbumTheme(Object albumTheme) {
             this.albumTheme = albumTheme;
         }
 
+        /**
+         * A whole Double is returned as a Long, any other value as it was stored.
+         */
         public Object getAlbumImage() {
-            return albumImage;
+            return wholeDoubleToLong(albumImage);
         }
 
         public void setAlbumImage(Object albumImage) {
@@ -155,5 +171,23 @@
         public void setTjtname(String tjtname) {
             this.tjtname = tjtname;
         }
+
+        /**
+         * Turns a Double with a whole value into a Long, so that its text has neither a trailing
+         * ".0" nor an exponent. Anything else, null included, is returned as it is.
+         */
+        private static Object wholeDoubleToLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // Above 2^53 a double no longer holds every whole number, so its digits are not exact.
+            double largestExact = 1L << 53;
+            // NaN differs from itself and is caught by the first comparison, infinity by the second.
+            if (number != Math.rint(number) || Math.abs(number) > largestExact) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
